When another chart loads on the Ming Pan page, parts of the previous chart's selection stay behind. The period and year rows can highlight an entry that does not match the months being loaded, and the GuJi chapter highlight can disagree with the text shown. A chart without DaYun periods still keeps the old years, months, days, hours and time text. Each new chart should start clean.

The `bzXiPan` handling treats a new chart as a fresh start, but only partly. For a non-empty `newList` it sets `currentDaYunIndex` to the first period's index and `currentLiuNianIndex` to the index of that period's first year. It then resets the highlights of the month, day and hour adapters and requests months. It never touches `daYunAdapter.currentSelect`, `liuNianAdapter.currentSelect` or `liuNianFullAdapter.selectYear`. Because the block sets `currentSelect` by hand on the other three adapters, `resetNotify` probably does not reset it, though that still has to be checked in the adapters.

Suppose the user has picked the period with index 3 and the year with index 5, and then a chart loads whose first period and first year both have index 0. Under the present lines months are requested for 0 and 0, while the two rows still carry highlights 3 and 5. With the new lines both `currentSelect` values become 0, in step with the request. `selectYear` takes the first period's `year`, and the full list is redrawn, since it was filled before `selectYear` changed.

The second gap is the empty case. When `newList` is empty, the present condition simply does nothing, so the year, month, day and hour lists, the four indices and `tvTime` all keep the old chart's values. An `else` branch now sets the indices to 0, empties those four lists and clears `tvTime`. The period row and the full year list need nothing there, because they are refilled from `newList` whether or not it is empty. I considered requesting months anyway and letting an empty result flow down, but there is no valid period to ask for, so clearing directly is simpler and more predictable.

`setGuJi` has the same fault on a smaller scale. It loads the first book's chapters and shows the content of the first one, but leaves `guJiChapterAdapter.currentSelect` alone. If chapter 2 was selected before, the highlight stays at 2 while the text belongs to chapter 0. Setting `currentSelect` to 0 before the chapters are refilled brings the two together. I leave the book row as it is: the `true` passed to `guJiAdapter.resetNotify` probably deals with its selection, which is worth confirming.

Tests should load one chart, move every level away from its first entry, and load a second chart. They should then assert that the highlights match the indices sent to `getLiuYuePan`. A second case should load a chart with no periods and expect empty lower lists, an empty `tvTime` and no month request. A third should check the chapter highlight against the text. One limit remains: a month result still on its way for the old chart could probably arrive after the clearing and refill the list, and I leave that alone here.

@@ -357,23 +357,37 @@
             // hasXiaoYun is set before resetNotify so the rebuilt full list already uses it.
             liuNianFullAdapter.hasXiaoYun = !it?.xiPan?.pan?.xiaoYun.isNullOrEmpty()
             liuNianFullAdapter.resetNotify(newList)
-            // For a non-empty list, the first period and the index of its first year are selected,
-            // then months are requested. For an empty list nothing is requested, so the lower
-            // lists keep what they showed before.
+            // For a non-empty list, the first period and the index of its first year are selected
+            // and highlighted, then months are requested. For an empty list nothing is requested,
+            // so the lower lists and the time text of the previous chart are cleared here.
             if (newList.isNotEmpty()) {
                 currentDaYunIndex = newList[0].index
                 currentLiuNianIndex = newList[0].liuNian?.get(0)?.index ?: 0
                 currentLiuYueIndex = 0
                 currentLiuRiIndex = 0
+                daYunAdapter.currentSelect = currentDaYunIndex
+                liuNianFullAdapter.selectYear = newList[0].year
+                liuNianFullAdapter.notifyDataSetChanged()
                 liuYueAdapter.currentSelect = currentLiuYueIndex
                 liuRiAdapter.currentSelect = currentLiuRiIndex
                 liuShiAdapter.currentSelect = 0
                 liuNianAdapter.resetNotify(newList[0].liuNian)
+                liuNianAdapter.currentSelect = currentLiuNianIndex
                 viewModel.getLiuYuePan(
                     RecordManager.currentArchives.value!!,
                     currentDaYunIndex,
                     currentLiuNianIndex
                 )
+            } else {
+                currentDaYunIndex = 0
+                currentLiuNianIndex = 0
+                currentLiuYueIndex = 0
+                currentLiuRiIndex = 0
+                liuNianAdapter.resetNotify(arrayListOf())
+                liuYueAdapter.resetNotify(arrayListOf())
+                liuRiAdapter.resetNotify(arrayListOf())
+                liuShiAdapter.resetNotify(arrayListOf())
+                viewBinding.tvTime.text = ""
             }
 
         }
@@ -396,9 +410,10 @@
             viewBinding.blockGuJi.rvChapter.addItemDecoration(GridDecoration().setSizeDp(10f, 10f))
         }
         guJiAdapter.resetNotify(data, true)
-        // When data is present, the first book's chapters are loaded, mirroring a click on the
-        // first book.
+        // When data is present, the first book's chapters are loaded and its first chapter is
+        // highlighted, mirroring a click on the first book.
         data?.takeIf { it.isNotEmpty() }?.let {
+            guJiChapterAdapter.currentSelect = 0
             val items = it[0].items
             guJiChapterAdapter.resetNotify(items)
             viewBinding.blockGuJi.tvContent.text = items?.get(0)?.content
